An animation that cannot show a frame brings the game down instead of just showing nothing. If a sheet's .dat fails to load, the table is left empty, and the next set/width/draw call fails with an index error. The same happens when an animation has no frames, or a sequence names a frame the animation lacks, including negative bytes. Callers size hit areas and cull actors from these reads every frame, so one bad sheet or sequence should not crash the loop. In these cases the reads should give 0, the bounds should collapse onto the anchor, drawing should do nothing, and playback should hold.

Every read of the current frame goes through field(k). It indexes frames[currentAnimation] at 2 + 7 * index() + k. index() returns either sequence[frame] or frame, with no check against the table, and length() reads frames[currentAnimation][1] just as directly. Nothing anywhere checks that currentAnimation is a row that exists, or that the frame index falls inside that row. draw goes one step further and indexes pieces with the same two numbers.

The constructor already expects failure. Any exception while reading the .dat leaves frames as an empty array. After that, the first set(7, 1) followed by width(), which is how the menu button is sized, evaluates frames[7] and throws ArrayIndexOutOfBoundsException. The fallback in the catch block is useless as it stands. An animation whose frame count byte is 0 shows the same flaw. tick returns early because length() is 0, but width() still reads field 2 of frame 0 in a row that holds only the two header ints.

Sequences are worse because a byte can be negative. Take sequence {-1}. field(6) reads index 2 - 7 + 6 = 1, which is the frame count, and silently treats it as a duration. field(2) reads index -3 and throws. Now take {0, 4} on a 3-frame animation, whose row has 2 + 21 = 23 ints. At step 1, field(2) reads index 2 + 28 + 2 = 32 and throws.

I want one definition of "no frame to show" that every read respects. index() is the natural place for it because all reads already pass through it. It will return -1 when currentAnimation is outside frames, or when the resolved frame is below 0 or not below the row's frame count. A small private check for the animation number is shared with length(), which will report 0 for an out-of-range animation unless a sequence is set. field() then returns 0 for index -1. Through the code that follows from field, width() and height() become 0, and minX()/minY() become x and y, so maxX()/maxY() equal them too. The culling test in the world then treats the actor as a point at its anchor. draw returns before it touches pieces.

I prefer this to clamping the frame into range or wrapping it modulo the count. Clamping would show a frame the data never asked for and hide the mistake behind plausible output. Rejecting bad input in set() or setSequence() looks tempting, but it would not cover a failed load or a zero-frame animation. It would also change what those public calls accept today.

tick needs no change of its own. Its loop already stops when field(6) is not above 0, and the comment there says a 0 ms frame is held. With index -1, field(6) is 0, so playback holds on the bad step rather than skipping past it. For {0, 4}, the sequence shows frame 0 and then sits at step 1 drawing nothing. That is consistent and easy to spot. frameData(anim) takes its animation number directly, and the battle delay is computed from frameData(8). It gets the same range check and reads 0 outside the table.

randomizeFrame calls Pending.randomInt(length()). With an empty sequence, which the player's setSequence(new byte[]{}, 0) produces, or with an empty animation, it asks for a random number below 0. That is probably not meaningful, so when the length is 0 the frame is simply set to 0. Existing behaviour stays for valid data. Every in-range animation and frame gives exactly the same index, field values and drawing as before. An empty sequence still falls back to the plain frame, as the existing condition in index() says. The header comment at the top of the file describes what the reads do, so it gains a sentence about the empty case.

Tests should pin down several cases. The first is a failed load: after set(7, 1), width() and height() return 0, minX() returns x, draw does nothing, and tick does not throw. With sequence {-1} on a valid animation, field reads are 0, and tick(1000) leaves the frame where it was. A 3-frame animation with {0, 4} and 100 ms frames should reach step 1 after tick(100) and stay there after further ticks. frameData(-1) and frameData(frames.length) return 0. Finally, a valid animation reads exactly as before: with x 50, anchorX 8 and width 16, minX() is still 42 and maxX() is still 58.

@@ -3,7 +3,10 @@
  * playback state: animation, frame, elapsed time, mode and an optional sequence. set or
  * setSequence picks what plays, tick moves it on by milliseconds, and width, minX, draw and the
  * like read the current frame's row of the table. The sharing constructor reuses the table and
- * pieces of a loaded sheet, so many things can animate one sheet independently.
+ * pieces of a loaded sheet, so many things can animate one sheet independently. When there is no
+ * frame to show (an animation number outside the table, an animation without frames, or a
+ * sequence step naming a frame the animation lacks), the reads give 0, the bounds collapse onto
+ * x and y, draw draws nothing and tick holds.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -108,18 +111,31 @@
 
     public void randomizeFrame() {
         // Picks a start frame in [0, length) of the sequence if one is set, otherwise of the
-        // current animation.
-        frame = Pending.randomInt(length());
+        // current animation. With nothing to pick from, the frame goes back to 0.
+        int n = length();
+        frame = n > 0 ? Pending.randomInt(n) : 0;
+    }
+
+    private boolean hasAnimation() {
+        return currentAnimation >= 0 && currentAnimation < frames.length;
     }
 
     private int length() {
-        return sequence != null ? sequence.length : frames[currentAnimation][1];
+        if (sequence != null) {
+            return sequence.length;
+        }
+        return hasAnimation() ? frames[currentAnimation][1] : 0;
     }
 
     private int index() {
         // A sequence lists frame indices into the current animation; for example, {0, 2, 1} shows
-        // frame 2 at its second step.
-        return sequence != null && sequence.length > 0 ? sequence[frame] : frame;
+        // frame 2 at its second step. The result is -1 when the current animation is outside the
+        // table or the frame named is not in it, such as frame 4 or -1 of a 3-frame animation.
+        if (!hasAnimation()) {
+            return -1;
+        }
+        int i = sequence != null && sequence.length > 0 ? sequence[frame] : frame;
+        return i >= 0 && i < frames[currentAnimation][1] ? i : -1;
     }
 
     public void tick(int ms) {
@@ -144,11 +160,15 @@
     }
 
     private int field(int k) {
-        return frames[currentAnimation][2 + 7 * index() + k];
+        // Reads 0 when index() finds no frame, so sizes and anchors vanish and a duration of 0
+        // holds tick.
+        int i = index();
+        return i < 0 ? 0 : frames[currentAnimation][2 + 7 * i + k];
     }
 
     public int frameData(int anim) {
-        return frames[anim][0];
+        // An animation number outside the table has no data word and reads 0.
+        return anim >= 0 && anim < frames.length ? frames[anim][0] : 0;
     }
 
     public int width() {
@@ -177,7 +197,11 @@
     }
 
     public void draw(Graphics g, int px, int py) {
-        // Puts the frame's anchor at (px, py).
-        pieces[currentAnimation][index()].draw(g, px - field(4), py - field(5));
+        // Puts the frame's anchor at (px, py), or draws nothing when there is no frame to show.
+        int i = index();
+        if (i < 0) {
+            return;
+        }
+        pieces[currentAnimation][i].draw(g, px - field(4), py - field(5));
     }
 }
